When a goal is ticked or unticked while another sync task is still scheduled, the change is silently thrown away. This happens, for example, during the initial profile sync or while a migration is running. The user sees no message and the goal never reaches the cloud, so the next merge can undo what they just did.

Goal changes made during a busy period should be kept and sent once the running task is done. Only the latest choice for each goal matters. While a change is waiting, the status should say it is pending. Changes waiting for an account that is no longer signed in must not be sent.

Today enqueueGoal uses the same guard as requestSync: it queues a CloudSyncTask only when syncScheduled is false and a progress store exists. If a ProfileTask, BackgroundTask or CloudMigrationTask is already outstanding, the call falls through and does nothing. The comment above the guard says this plainly. It sets no flag and no status, and nothing is retried later.

syncIfReady has resyncRequested to cover the same situation, but that is not enough here. onTaskFinished turns resyncRequested into a post of syncRunnable, and that path leads to a full sync. It does not carry the item or the completed value the user chose. A tapped goal is a user edit, not a hint to refresh, so losing it is a real gap.

I will keep the deferred goal changes in an insertion-ordered map on the manager. The key is the goal's stable key, from item.source.toKey(), the same key enqueueGoals uses for pending. The value is a small holder with the ItemRef and the completed flag. Keying by stable key means a later change for the same goal replaces the earlier one, so only the user's final choice is sent. LinkedHashMap keeps the first position of a key when its value is replaced, so goals still drain in the order they were first touched.

I considered pushing deferred changes through enqueueGoals instead, because it ignores syncScheduled. Its contract is different, though. It throws goal_pending when a key is already pending, and it puts operations into the store's pending map before any task runs. Changing enqueueGoal into that would alter what today's single-goal callers get, including exceptions. Sending one deferred change at a time through enqueueGoal keeps the existing CloudSyncTask path and its guard. It also keeps the one-scheduled-task rule intact.

onTaskFinished is where a scheduled task gives up its slot, so that is where a deferred change gets queued. I will do it inside the branch that already checks isCurrentAccount and flushes the callback. A finished task from a stale account therefore never sends goals, and a closed manager never reaches that branch. A private helper does the work. It returns early if syncScheduled is already true again or if progressStore is null, and then the change stays in the map. Otherwise it removes the oldest entry and calls enqueueGoal with it, which sets syncScheduled. CloudSyncTask probably ends through onTaskFinished like the other tasks, so each finished task pulls the next deferred change until the map is empty.

The repost logic after that point does not change. If resync or a retry posts syncRunnable, it runs later on the handler and finds syncScheduled set by the queued goal. syncIfReady then records resyncRequested, and the full sync follows the goal.

Account changes need care. onAccountChanged already drops progressStore and cancels requests. It will now also clear the deferred map, because those goals were chosen for the previous account's progress. I will not clear the map in stopSync. Stopping only pauses sync, and enqueueGoal does not depend on running, so a paused panel should not lose edits. After close, onTaskFinished returns early, so leftovers are never sent.

The map is touched from enqueueGoal, the helper and onAccountChanged. These probably all run on the main thread, like the plain syncScheduled flag. I still wrap the map accesses in synchronized on the map, which costs nothing. When a change is deferred, enqueueGoal sets statusText to "待同步", the same text enqueueGoals uses, and flushes the callback so the panel shows the change is pending. When progressStore is null the call is still dropped silently, as before.

As an example, suppose goal A is ticked while a ProfileTask is scheduled. Today syncScheduled is true, the condition fails, and A is lost. With the new lines the map holds A's key with completed true and the status reads "待同步". When the ProfileTask finishes for the current account, onTaskFinished clears syncScheduled, flushes, and calls enqueueGoal(A, true), which queues a CloudSyncTask. In a second case A is ticked and then unticked before the task ends. The map then holds only completed false, and only that is sent. If the account switches in between, onAccountChanged empties the map and nothing is sent.

Tests should pin down four things. A change made while syncScheduled is true is queued exactly once after onTaskFinished for the current account. Repeated changes to the same key collapse to the last value. A finished task for a stale account sends nothing, and onAccountChanged discards the map. With an empty map, onTaskFinished behaves as before. I will also update the enqueueGoal comment, the onTaskFinished doc and the class header so they describe the deferral.

@@ -2,7 +2,8 @@
  * Coordinates cloud sync of task progress for the signed-in account. Work is queued as task
  * objects on one single-thread executor, so the tasks run one after another. syncScheduled marks
  * that a task queued by start, syncIfReady, requestSync or enqueueGoal is outstanding, and
- * onTaskFinished clears it and decides whether to post syncRunnable again. Results are checked
+ * onTaskFinished clears it and decides whether to post syncRunnable again. A goal change asked for
+ * while such a task is outstanding is deferred and queued by onTaskFinished. Results are checked
  * with isCurrentAccount, so work for a previous account, or after close, is dropped. drainQueue
  * submits pending progress operations batch by batch and folds 409 progress_conflict replies into
  * the acknowledged revisions.
@@ -75,6 +76,23 @@
      */
     public boolean syncScheduled;
     public boolean resyncRequested;
+    /**
+     * Goal changes asked for while another task was scheduled, keyed by the goal's stable key. A
+     * later change for the same key replaces the earlier one. onTaskFinished queues them one at a
+     * time, and an account change drops them.
+     */
+    public final LinkedHashMap<String, DeferredGoal> deferredGoals = new LinkedHashMap<>();
+
+    /** A goal change waiting for the scheduled task to finish. */
+    public static final class DeferredGoal {
+        public final ItemRef item;
+        public final boolean completed;
+
+        DeferredGoal(ItemRef item, boolean completed) {
+            this.item = item;
+            this.completed = completed;
+        }
+    }
 
     public SyncManager(MainActivity act, CraftingLookupTask cb) {
         this.activity = act;
@@ -84,14 +102,15 @@
 
     /**
      * Completion hook for queued tasks. It clears syncScheduled first so a new sync can be queued,
-     * and does nothing more once the manager is closed. The callback is flushed only when the
-     * finished task belonged to the current account.
+     * and does nothing more once the manager is closed. The callback is flushed, and the oldest
+     * deferred goal change is queued, only when the finished task belonged to the current account.
      */
     public static void onTaskFinished(SyncManager manager, String accountId, boolean scheduleRetry) {
         manager.syncScheduled = false;
         if (!manager.closed) {
             if (manager.isCurrentAccount(accountId)) {
                 manager.callback.flushIfReady();
+                manager.dispatchDeferredGoal();
             }
             // syncRunnable is removed before any repost, so at most one delayed rerun is pending.
             // For example, with resyncRequested true it is posted with a delay of 0 even if
@@ -119,6 +138,9 @@
             this.progressStore = null;
             this.statusText = "正在读取账号进度…";
             this.handler.removeCallbacks(this.syncRunnable);
+            synchronized (this.deferredGoals) {
+                this.deferredGoals.clear();
+            }
             Iterator<RequestCanceller> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 iterator.next().cancel();
@@ -227,9 +249,34 @@
         }
     }
 
+    /**
+     * Queues the oldest deferred goal change through enqueueGoal. It does nothing when no change
+     * is deferred, when a task is scheduled again or when no progress store exists; in the last
+     * two cases the change stays deferred.
+     */
+    private void dispatchDeferredGoal() {
+        if (this.syncScheduled || this.progressStore == null) return;
+        DeferredGoal next;
+        synchronized (this.deferredGoals) {
+            Iterator<DeferredGoal> it = this.deferredGoals.values().iterator();
+            if (!it.hasNext()) return;
+            next = it.next();
+            it.remove();
+        }
+        enqueueGoal(next.item, next.completed);
+    }
+
     public final void enqueueGoal(ItemRef item, boolean completed) {
-        // Uses the same guard as requestSync, so a goal change made while another task is
-        // scheduled is not queued here.
+        // Uses the same guard as requestSync. A goal change made while another task is scheduled
+        // is deferred instead, and onTaskFinished queues it once that task is done.
+        if (this.syncScheduled && this.progressStore != null) {
+            synchronized (this.deferredGoals) {
+                this.deferredGoals.put(item.source.toKey(), new DeferredGoal(item, completed));
+            }
+            this.statusText = "待同步";
+            this.callback.flushIfReady();
+            return;
+        }
         if (!this.syncScheduled && this.progressStore != null) {
             this.syncScheduled = true;
             String accountId = this.accountId;
